The membership payment screen forgets which payment option was picked. The choice lives only in the check images, and those images are not kept when the activity is recreated. After a screen rotation, or when the system restores the screen after killing the process, the rows go back to the layout's default look, even if the user had already tapped one. The screen should keep the user's pick across recreation. It should also know which option is selected as a value, not just show it as pictures, so the later payment step has something to read.

Today the activity has three rows, `rl_zhifubao`, `rl_weixin` and `rl_my`. Each row has a check image. In `onClick`, each of the three row cases calls `setImageResource` on all three images. The tapped row gets `R.drawable.true_` and the other two get `R.drawable.false_`. No other record of the pick exists. The header comment says the same thing: "The choice exists only in those images; nothing here stores or sends it."

That is a real gap in two ways. First, `ImageView` does not save the drawable set through `setImageResource` in its instance state. When the activity is destroyed and rebuilt, `onCreate` calls `setAbContentView(R.layout.activity_open_vip)` again and the images show whatever the layout declares. Rotation and restore after process death both do this. Say the user taps the weixin row and rotates the phone. Today `weixinImage` shows `true_` before the rotation and the layout default after it, so the pick is silently lost. Second, no later code can ask which option is selected without reading drawables back out of views. That is awkward and unreliable.

My plan is to keep the selection as an int field, `selectedOption`. I add named constants for the three options and one for "nothing selected yet". The field starts at the none value. That matches what the screen shows on first open, because `onCreate` does not touch the images and whatever the layout declares stands. I then put the image swapping into one method, `selectOption(int)`. It sets the three drawables for the given option and records the option in the field. The three click cases call that method instead of each repeating three `setImageResource` calls. The restore path needs exactly the same image logic, so sharing it is the natural shape. Having the click path and the restore path drift apart would be the worst outcome.

For saving I override `onSaveInstanceState` and put the int into the bundle under a private key. In `onCreate`, after `initViews()` and `setupListeners()` have run and the image fields are assigned, I read the int back when `savedInstanceState` is non-null and pass it to `selectOption`. The order matters here. Calling `selectOption` before `initViews` would hit null image fields. `AbActivity` probably keeps the standard protected signature of `onSaveInstanceState` from `Activity`, so a protected override with a `super` call first should compile and keep any state the base class saves. That still has to be confirmed against the base class.

I considered other ways. One is to store the chosen view id, `R.id.rl_weixin` and so on, in the bundle and feed it back through `onClick` with a looked-up view. That ties the saved value to generated resource ids and runs restore through the click handler, which also handles `goback` and could finish the activity. Another is `android:freezesText`-style view state or setting `setSaveEnabled` on the image views. Neither works for an image resource set in code. A third is to use `SharedPreferences`. That would make the pick outlive the screen, which nobody asked for, and it would turn a UI detail into stored data. A small int in the instance-state bundle is the narrowest thing that fixes the problem.

Now the edge cases. If the user never taps a row, `selectedOption` stays at the none value, -1, and that value is saved. On restore, `selectOption(-1)` falls into the `default` branch and returns without touching the images or the field. The rebuilt screen then looks exactly as it does on a first open, which is today's behaviour. An unexpected int in the bundle takes the same path, so a bad value cannot leave the images in a mixed state. The `getInt` call uses the none value as its default, so a bundle without the key also behaves like a fresh start.

Tapping the same row twice sets the same three drawables twice and stores the same value. Nothing visible changes, as today. Tapping alipay, then my, then alipay again leaves `selectedOption` at the alipay constant, 0, and the images show `true_` only on `alipayImage`. That is the same end state the current switch produces for that sequence.

Click behaviour for the user stays the same. For each row, the drawables each image receives in the new method are the ones the current case assigns. The back button case and `onKeyDown` are untouched, so leaving the screen still calls `finish()` and `overridePendingTransition(0, R.anim.out_lift)`. The only caller starts this activity with a plain `new Intent(this, OpenVipActivity.class)` and passes no extras. Nothing about how it is launched changes.

I also have to correct the comments that the change makes false. The file header claims nothing stores the choice. After the change the choice is held in a field and carried through recreation, though still nothing sends it anywhere, so the header should say that. The comment above the row cases explains that each case sets all three images. That explanation now belongs on `selectOption`, where the images are actually set. The cases themselves just name the option.

Here are two concrete examples. Under the present lines, tap `rl_my`, then rotate. Before the rotation `myImage` shows `true_` and the other two show `false_`. After it, all three show the layout defaults and no state records the pick. Under the new lines, the same tap sets `selectedOption` to 2 and the bundle holds 2 under the key. After rotation, `onCreate` calls `selectOption(2)` and `myImage` is again `true_` while `alipayImage` and `weixinImage` are `false_`. Opening the screen and rotating without tapping saves -1, and the restored screen is left at the layout defaults under both versions.

A test should pin a few things down. Recreate the activity after tapping each of the three rows, for example with a recreate call in an instrumentation or Robolectric test, and check that the matching image still shows `true_` and the other two show `false_`. Also check that recreation without any tap leaves the images as the layout declares them. A bundle holding an out-of-range int should leave the images unchanged, and so should a bundle with no entry for the key at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three payment options for opening membership. Clicking a row swaps the
- * check images so that only the tapped row shows the true_ drawable. The choice exists only in
- * those images; nothing here stores or sends it.
+ * check images so that only the tapped row shows the true_ drawable. The choice is also kept in a
+ * field and carried through activity recreation (rotation, process restore) in the saved instance
+ * state; nothing here sends it anywhere.
  */
 package com.renvinor.activity_salesman_my;
 
@@ -29,12 +30,25 @@
 	private ImageView weixinImage;
 	private ImageView myImage;
 
+	private static final String KEY_SELECTED_OPTION = "selected_option";
+	private static final int OPTION_NONE = -1;
+	private static final int OPTION_ALIPAY = 0;
+	private static final int OPTION_WEIXIN = 1;
+	private static final int OPTION_MY = 2;
+
+	/** The payment option currently shown as selected, or OPTION_NONE before any tap. */
+	private int selectedOption = OPTION_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setAbContentView(R.layout.activity_open_vip);
 		initViews();
 		setupListeners();
+		// Image views do not keep drawables set in code, so put the saved pick back explicitly.
+		if (savedInstanceState != null) {
+			selectOption(savedInstanceState.getInt(KEY_SELECTED_OPTION, OPTION_NONE));
+		}
 	}
 
 	private void initViews() {
@@ -69,26 +83,55 @@
 			overridePendingTransition(0, R.anim.out_lift);
 			break;
 
-		// Each case sets all three images, so exactly one row looks selected whatever was selected
-		// before.
 		case R.id.rl_zhifubao:
+			selectOption(OPTION_ALIPAY);
+			break;
+
+		case R.id.rl_weixin:
+			selectOption(OPTION_WEIXIN);
+			break;
+
+		case R.id.rl_my:
+			selectOption(OPTION_MY);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the given option as selected and remembers it. Each case sets all three images, so
+	 * exactly one row looks selected whatever was selected before. Unknown values (including
+	 * OPTION_NONE) leave the images and the remembered option as they are.
+	 */
+	private void selectOption(int option) {
+		switch (option) {
+		case OPTION_ALIPAY:
 			alipayImage.setImageResource(R.drawable.true_);
 			weixinImage.setImageResource(R.drawable.false_);
 			myImage.setImageResource(R.drawable.false_);
 			break;
 
-		case R.id.rl_weixin:
+		case OPTION_WEIXIN:
 			alipayImage.setImageResource(R.drawable.false_);
 			weixinImage.setImageResource(R.drawable.true_);
 			myImage.setImageResource(R.drawable.false_);
 			break;
 
-		case R.id.rl_my:
+		case OPTION_MY:
 			alipayImage.setImageResource(R.drawable.false_);
 			weixinImage.setImageResource(R.drawable.false_);
 			myImage.setImageResource(R.drawable.true_);
 			break;
+
+		default:
+			return;
 		}
+		selectedOption = option;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_OPTION, selectedOption);
 	}
 
 
